AppConfig spells out the same lookup in every getter that reads the module map or the settings kept for other apps. A module's key is typed once in its "has" method and again in its "get" method, so a slip in either leaves the two disagreeing with no error. The rules for an absent key or a null value are repeated across the getters as well. Rework these lookups so that each module key is written once and each rule is stated once. Every existing method must keep its name, signature and results.

The class answers two families of question from untyped maps. One is whether a module is switched on, and for some modules which text belongs to it; that comes from moduleMap. The other is how to reach another app, which comes from nested maps inside hashMapConfig. Both families are written as long runs of small static methods, and nearly every method carries its own full copy of the lookup.

On the module side the weak point is the key. hasAlbum asks for "Album" and getAlbum asks for "Album" again, as two separate literals. The same pairing holds for Article, Video, FacebookPage and AppsFlyer. Nothing connects the two strings. If one of them were mistyped, the code would still compile and the wrong half would behave exactly like a shop without that module, which is a hard mistake to notice.

The rule for values is repeated too. Each of the five text getters fetches an Object, returns "" when it is null and casts it to String otherwise. Only getAlbum has a comment saying what a missing key, a null value or a wrong type leads to, although the same holds for the other four. Someone reading getVideo has to work it out again or find the comment by luck.

The settings for other apps show the same habit. Four getters test hashMapConfig for a key, cast the entry to HashMap and fall back to a new map. getPackageName and getUrlScheme then share a test on the nested map, and the display name and component name methods write that test out once more. The comment on the display name method even says it bypasses a shared helper.

For modules I want the key, the presence test and the text lookup to live together, so a private nested enum fits. Each constant holds its key, isPresent asks the map whether the key exists, and getValue applies the null rule and the cast. hasAlbum and getAlbum then both go through ModuleKey.ALBUM, and they can no longer name different entries. A mistyped constant name does not compile, which a mistyped literal does.

Plain String constants are the smaller alternative. They would remove the double spelling, but the null check and cast would still need a helper taking any String, and a later getter could pass a raw literal to it without anyone noticing. With the enum, the list of known modules is also readable in one place. Since it is private, it adds nothing to what other classes can use.

I do not want to go further and replace the public getters with one general method taking a module. Callers use the existing names: the sidebar presenter builds its tracking data from getArticle and getAlbum, and the fan page holder appends getFacebookPage to an address. Those names are the contract, so the methods stay and only their bodies shrink.

The enum must not copy anything out of the map. moduleMap is public and marked VisibleForTesting, so a test probably puts entries in and takes them out between calls. Both methods on the enum therefore read moduleMap every time. A presence flag stored in the constant would be fixed at the first use and would quietly break that kind of test.

Take moduleMap holding "Album" with a null value. Today hasAlbum returns true because containsKey only looks at the key, and getAlbum returns "" because the fetched object is null. Through ModuleKey.ALBUM, isPresent still calls containsKey and gives true, and getValue still sees null and gives "". If the value were an Integer, the cast would throw ClassCastException in both forms. Presence and value have to stay two separate questions for this to hold.

For the other apps two small private helpers are enough. getOtherAppConfig takes the app's key and returns the nested map, or a new empty one when the key is absent. getTextSetting takes a nested map and a setting key and returns the text or "". An enum would gain little here, because each app key is needed in only one method once the test and the read are joined.

The null behaviour differs between the two families, and I need to keep it that way. A module with a null value gives "", but a nested map that has "packageName" with a null value gives null from getPackageName, because only the key is tested. So getTextSetting tests the key and returns whatever is stored, and it does not borrow the enum's null rule. Merging the two would look tidy and would change a result.

A second example covers the ordinary path. Given a map with "urlScheme" set to "demo", getUrlScheme finds the key and returns "demo" today, and getTextSetting does the same with the key passed in. Given a new empty map, both forms return "". The fallback map also stays a fresh object on each call, so a caller that writes into it does not affect the next caller.

Several comments have to move with the code. The header should say that module switches are found through ModuleKey. The comment on the display name method becomes false once it uses the helper, so it needs new wording. The notes on absent keys, null values and failed casts belong on the enum methods and the helpers, where they cover every getter and not just the first of each run.

The tests worth having pin the results and not the structure. For each module with a text getter, they should check a present key, an absent key and a null value, asking the "has" and "get" methods together. For getPackageName and getUrlScheme, they should check a stored text, an empty map and a key with a null value, since the null return is the case most easily lost. One test that changes moduleMap between two calls would guard against anybody caching the lookup later.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's configuration in one lazily created singleton. Most values are static finals
  * copied from DefaultConfig when the class loads, so the static getters work without an instance.
- * Module switches are found by key in moduleMap, and settings for other apps are nested maps in
+ * Module switches are found through ModuleKey, and settings for other apps are nested maps in
  * hashMapConfig, read through the shared getPackageName, getUrlScheme and getMinSupportVersion
  * helpers. Instance fields hold feature flags and member, cart and login settings that other code
  * sets directly. init(Context) must run before getOfficialUrl or isFbFanpageWebView, which read
@@ -77,6 +77,55 @@
     public String region = "none";
     private final int version = 1;
 
+    /**
+     * The modules this class knows, each with its key in moduleMap. Both methods read the map on
+     * every call, so a change made to the map is seen by the next lookup.
+     */
+    private enum ModuleKey {
+        ALBUM("Album"),
+        ARTICLE("Article"),
+        VIDEO("Video"),
+        REFEREE("Referee"),
+        SMART_WIFI("SmartWifi"),
+        FACEBOOK_PAGE("FacebookPage"),
+        E_COUPON("ECoupon"),
+        LBS("LBS"),
+        LOCATION_MEMBER("LocationMember"),
+        LOCATION_WIZARD("LocationWizard"),
+        MEMBER_MODULE("MemberModule"),
+        APPS_FLYER("AppsFlyer"),
+        SHOPPING_CART("ShoppingCart"),
+        SAMPLE_RATE("SampleRate"),
+        REWARD_POINT("RewardPoint");
+
+        private final String key;
+
+        ModuleKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A module counts as present when its key exists, even if the value is null; in that case
+         * getValue returns "".
+         */
+        boolean isPresent() {
+            return moduleMap.containsKey(key);
+        }
+
+        /**
+         * A missing key and a null value both give ""; a value that is not a String throws
+         * ClassCastException.
+         */
+        String getValue() {
+            Object value = moduleMap.get(key);
+            if (value == null) {
+                return "";
+            } else {
+                return (String) value;
+            }
+        }
+    }
+
     private AppConfig() {
     }
 
@@ -147,35 +196,40 @@
 
     /**
      * Returns the nested map stored under this key, or a new empty map when the key is absent. The
-     * cast throws ClassCastException if the entry is not a HashMap. The next three getters follow
-     * the same pattern with their own keys.
-     */
+     * cast throws ClassCastException if the entry is not a HashMap.
+     */
+    private static HashMap getOtherAppConfig(String appKey) {
+        if (hashMapConfig.containsKey(appKey)) {
+            return (HashMap) hashMapConfig.get(appKey);
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Returns one text setting from such a nested map. An empty map or a missing key gives ""; a
+     * key that is present with a null value returns null.
+     */
+    private static String getTextSetting(HashMap map, String settingKey) {
+        if (!map.isEmpty() && map.containsKey(settingKey)) {
+            return (String) map.get(settingKey);
+        }
+        return "";
+    }
+
     public static HashMap getLineConfig() {
-        if (hashMapConfig.containsKey("Line")) {
-            return (HashMap) hashMapConfig.get("Line");
-        }
-        return new HashMap();
+        return getOtherAppConfig("Line");
     }
 
     public static HashMap getPxPayConfig() {
-        if (hashMapConfig.containsKey("PXPay")) {
-            return (HashMap) hashMapConfig.get("PXPay");
-        }
-        return new HashMap();
+        return getOtherAppConfig("PXPay");
     }
 
     public static HashMap getJkoPayConfig() {
-        if (hashMapConfig.containsKey("JKOPay")) {
-            return (HashMap) hashMapConfig.get("JKOPay");
-        }
-        return new HashMap();
+        return getOtherAppConfig("JKOPay");
     }
 
     public static HashMap getFbMessengerConfig() {
-        if (hashMapConfig.containsKey("FBMessenger")) {
-            return (HashMap) hashMapConfig.get("FBMessenger");
-        }
-        return new HashMap();
+        return getOtherAppConfig("FBMessenger");
     }
 
     /**
@@ -183,10 +237,7 @@
      * null.
      */
     public static String getPackageName(HashMap map) {
-        if (!map.isEmpty() && map.containsKey("packageName")) {
-            return (String) map.get("packageName");
-        }
-        return "";
+        return getTextSetting(map, "packageName");
     }
 
     /**
@@ -201,10 +252,7 @@
     }
 
     public static String getUrlScheme(HashMap map) {
-        if (!map.isEmpty() && map.containsKey("urlScheme")) {
-            return (String) map.get("urlScheme");
-        }
-        return "";
+        return getTextSetting(map, "urlScheme");
     }
 
     public final String getLinePackageName() {
@@ -212,23 +260,14 @@
     }
 
     /**
-     * Reads the payment map directly instead of going through a shared helper; a missing key gives
-     * "".
+     * This and the component name are read only from the payment map; a missing key gives "".
      */
     public final String getPxPayDisplayName() {
-        HashMap map = getPxPayConfig();
-        if (!map.isEmpty() && map.containsKey("displayName")) {
-            return (String) map.get("displayName");
-        }
-        return "";
+        return getTextSetting(getPxPayConfig(), "displayName");
     }
 
     public final String getPxPayComponentName() {
-        HashMap map = getPxPayConfig();
-        if (!map.isEmpty() && map.containsKey("componentName")) {
-            return (String) map.get("componentName");
-        }
-        return "";
+        return getTextSetting(getPxPayConfig(), "componentName");
     }
 
     public final String getFbMessengerPackageName() {
@@ -254,90 +293,64 @@
         return DefaultConfig.specialMode;
     }
 
-    /**
-     * A module counts as present when its key exists, even if the value is null; in that case
-     * getAlbum returns "".
-     */
     public static boolean hasAlbum() {
-        return moduleMap.containsKey("Album");
+        return ModuleKey.ALBUM.isPresent();
     }
 
     public static String getAlbum() {
-        // A missing key and a null value both give ""; a value that is not a String throws
-        // ClassCastException.
-        Object object = moduleMap.get("Album");
-        if (object == null) {
-            return "";
-        } else {
-            return (String) object;
-        }
+        return ModuleKey.ALBUM.getValue();
     }
 
     public static boolean hasArticle() {
-        return moduleMap.containsKey("Article");
+        return ModuleKey.ARTICLE.isPresent();
     }
 
     public static String getArticle() {
-        Object object = moduleMap.get("Article");
-        if (object == null) {
-            return "";
-        } else {
-            return (String) object;
-        }
+        return ModuleKey.ARTICLE.getValue();
     }
 
     public static boolean hasVideo() {
-        return moduleMap.containsKey("Video");
+        return ModuleKey.VIDEO.isPresent();
     }
 
     public static String getVideo() {
-        Object object = moduleMap.get("Video");
-        if (object == null) {
-            return "";
-        } else {
-            return (String) object;
-        }
+        return ModuleKey.VIDEO.getValue();
     }
 
     public static boolean hasReferee() {
-        return moduleMap.containsKey("Referee");
+        return ModuleKey.REFEREE.isPresent();
     }
 
     public static boolean hasSmartWifi() {
-        return moduleMap.containsKey("SmartWifi");
+        return ModuleKey.SMART_WIFI.isPresent();
     }
 
     public static boolean hasFacebookPage() {
-        return moduleMap.containsKey("FacebookPage");
+        return ModuleKey.FACEBOOK_PAGE.isPresent();
     }
 
     public static String getFacebookPage() {
-        Object object = moduleMap.get("FacebookPage");
-        if (object == null) {
-            return "";
-        } else {
-            return (String) object;
-        }
+        return ModuleKey.FACEBOOK_PAGE.getValue();
     }
 
     public static boolean hasECoupon() {
-        return moduleMap.containsKey("ECoupon");
+        return ModuleKey.E_COUPON.isPresent();
     }
 
     public static boolean hasLbs() {
-        return moduleMap.containsKey("LBS");
+        return ModuleKey.LBS.isPresent();
     }
 
     public static boolean hasLocationMember() {
-        return moduleMap.containsKey("LocationMember");
+        return ModuleKey.LOCATION_MEMBER.isPresent();
     }
 
     public static boolean hasLocationWizard() {
-        return moduleMap.containsKey("LocationWizard");
+        return ModuleKey.LOCATION_WIZARD.isPresent();
     }
 
     public static boolean hasMemberModule() {
-        return moduleMap.containsKey("MemberModule");
+        return ModuleKey.MEMBER_MODULE.isPresent();
     }
 
     /**
@@ -364,27 +377,22 @@
     }
 
     public static boolean hasAppsFlyer() {
-        return moduleMap.containsKey("AppsFlyer");
+        return ModuleKey.APPS_FLYER.isPresent();
     }
 
     /**
      * An instance method, although it only checks the static module map.
      */
     public final boolean isNativeShoppingCart() {
-        return moduleMap.containsKey("ShoppingCart");
+        return ModuleKey.SHOPPING_CART.isPresent();
     }
 
     public static boolean isSampleRateEnabled() {
-        return moduleMap.containsKey("SampleRate");
+        return ModuleKey.SAMPLE_RATE.isPresent();
     }
 
     public static String getAppsFlyer() {
-        Object object = moduleMap.get("AppsFlyer");
-        if (object == null) {
-            return "";
-        } else {
-            return (String) object;
-        }
+        return ModuleKey.APPS_FLYER.getValue();
     }
 
     public static boolean isCmsSwitchEnabled() {
@@ -536,7 +544,7 @@
      * Depends only on whether the RewardPoint key is present in moduleMap.
      */
     public final boolean needRewardPointModule() {
-        return moduleMap.containsKey("RewardPoint");
+        return ModuleKey.REWARD_POINT.isPresent();
     }
 
     // --- product ---
